A map stage of this observer today ends the whole stream as soon as the mapper throws or returns null for a single item. For view-model streams that is often too harsh: one malformed item kills every later update. Mapping needs a lenient mode in which a bad item is reported and dropped, a null result is skipped quietly, and the stream keeps running. Upstream errors must still end it exactly once. Callers should be able to ask how many items were dropped, through `droppedCount()`. Existing constructors must behave exactly as they do now.

The class picks its behaviour from `kind`. Kinds 0 and 1 hold an `AtomicReference`, store the Disposable in it and pass items and errors straight through. Kind 2 holds a `Function`. It keeps the upstream Disposable and forwards it to downstream. It applies the mapper to each `onNext` value. On any failure it reports the throwable through `ViewModelHelper.reportError`, disposes upstream and calls `onError`, which sets `done`. A null result counts as a failure too, because `Objects.requireNonNull` turns it into a NullPointerException with the message "The mapper function returned a null value.".

That strict policy is a fine default, but it is the only one available. A screen fed by a mapped stream stops updating for good after one item the mapper cannot handle. The caller has no way to say "skip what you cannot map and carry on". Today the only workaround is to wrap the mapper so it never throws and then filter its sentinel results in another stage. That duplicates the reporting this class already does.

I want a fourth kind, 3, built from the same inputs as kind 2: a downstream Observer and a Function. The difference is a boolean saying failures should be skipped. I add a three-argument constructor `MapObserver(Observer, Function, boolean)` that sets `kind` to 3 when the flag is true and to 2 when it is false. The existing two-argument constructor delegates to it with `false`. Its result is unchanged: kind 2, the same downstream, the same mapper. The `AtomicReference` constructor is left alone.

I considered a separate class for the lenient mode. But this file already dispatches every signal on `kind`, and `onSubscribe` and `onError` for kind 3 are exactly the `default` branches kind 2 uses. Kind 3 also needs to keep upstream, forward it to downstream, and terminate once on an upstream error. So falling into `default` in those two methods gives kind 3 the right behaviour with no new code. Only `onNext` needs a new `case 3` ahead of `default`.

Inside that case I keep the `done` check first, so items arriving after an upstream error are ignored, as for kind 2. Then I call the mapper inside a try. On a throwable I call `ViewModelHelper.reportError(e)` just as kind 2 does. I then increment a dropped counter and return. I do not dispose upstream and do not call `onError`, because the point is to keep the subscription alive.

One exception is a `VirtualMachineError` such as running out of memory. Swallowing it and continuing to pull items would hide a broken process, so I rethrow it before reporting. Kind 2 still catches everything as it does today; I do not change its policy. A null result in kind 3 is dropped without a report: in lenient mode null means "this item has no mapped value", not a bug. It still increments the counter, so callers can see that it happened.

The counter is a new `dropped` field, read through a public `droppedCount()` method. Only kind 3 writes it, always from `onNext`, and the observer contract makes those calls serial. A single writer with `dropped++` is therefore safe. I mark the field `volatile` so a view model reading the count from another thread sees a current value. For kinds 0, 1 and 2 the method always returns 0. Kind 2 never drops an item; it terminates instead. Items ignored because `done` is set are not counted either, since the mapper never saw them.

Several comments become false and must change. The class header says the Function constructor builds kind 2 only; it now covers kinds 2 and 3 and describes how they differ. The `mapper` field comment says a Function is held for kind 2; it becomes kinds 2 and 3, which the new cast in `case 3` relies on. The `onSubscribe` comment says only kind 2 forwards to downstream; kind 3 does too. The `onError` comment explains `done` in terms of kind 2. I extend it to say that kind 3 never calls `onError` itself, so only an upstream error sets `done` there.

Take a mapper that parses strings into integers, fed "1", "x", "3". Under the present lines with kind 2, downstream gets `onNext(1)`. On "x" the NumberFormatException is reported, upstream is disposed and downstream gets `onError` with it. "3" never reaches the mapper, either because upstream stopped or because `done` drops it. With kind 3, downstream gets `onNext(1)`, the NumberFormatException for "x" is reported, the count becomes 1, and downstream then gets `onNext(3)` and stays subscribed.

Now take a mapper that returns null for "x". Kind 2 behaves as today: the NullPointerException with "The mapper function returned a null value." is reported and sent to `onError`. Kind 3 drops "x" without reporting, the count again becomes 1, and "3" goes through as 3.

If upstream later sends an error to a kind 3 observer, the `default` branch of `onError` sets `done` and forwards it once. Any further `onNext` is ignored and does not change the count. Kind 3 can never produce a second terminal signal, because it has no mapper-driven `onError` path.

Tests should pin down the following. Kind 3 keeps delivering after a throwing mapper and after a null result. `droppedCount()` counts both, while a second observer built with the two-argument constructor still terminates on the first failure and reports 0. Upstream is not disposed by a kind 3 mapper failure. An upstream error after drops reaches downstream once. A `VirtualMachineError` thrown by the mapper propagates out of `onNext` instead of being counted. The `AtomicReference` kinds should be checked too: they still hand the Disposable to the reference and not to downstream.

@@ -1,9 +1,10 @@
 /*
  * Either forwards signals unchanged or transforms each item before passing it on, depending on
- * kind. The Function constructor builds kind 2: it keeps the upstream Disposable, maps every
- * onNext value and ends the stream on the first failure. The AtomicReference constructor builds
- * kinds 0 and 1: they keep the subscription in that reference and pass items and errors straight
- * to downstream.
+ * kind. The Function constructors build kinds 2 and 3: both keep the upstream Disposable and map
+ * every onNext value. Kind 2 ends the stream on the first failure; kind 3 reports a throwing
+ * mapper, drops that item, drops null results silently and keeps the stream going. The
+ * AtomicReference constructor builds kinds 0 and 1: they keep the subscription in that reference
+ * and pass items and errors straight to downstream.
  */
 package fenvolio;
 
@@ -24,15 +25,25 @@
     public final int kind;
     public final Observer downstream;
     /**
-     * Holds a Function for kind 2 and an AtomicReference for kinds 0 and 1; the casts in each
-     * branch rely on this pairing.
+     * Holds a Function for kinds 2 and 3 and an AtomicReference for kinds 0 and 1; the casts in
+     * each branch rely on this pairing.
      */
     public final Object mapper;
     private Disposable upstream;
     private boolean done;
+    /** Items kind 3 has dropped; written only from onNext, which upstream calls serially. */
+    private volatile long dropped;
 
     public MapObserver(Observer actual, Function mapper) {
-        this.kind = 2;
+        this(actual, mapper, false);
+    }
+
+    /**
+     * Builds kind 2 when skipFailures is false and kind 3 when it is true. Kind 3 maps like kind
+     * 2 but drops an item whose mapper throws or returns null instead of ending the stream.
+     */
+    public MapObserver(Observer actual, Function mapper, boolean skipFailures) {
+        this.kind = skipFailures ? 3 : 2;
         this.downstream = actual;
         this.mapper = mapper;
     }
@@ -53,7 +64,7 @@
                 DisposableReferences.setReference((AtomicReference) mapper, d);
                 return;
             default:
-                // Only kind 2 forwards onSubscribe to downstream; kinds 0 and 1 hand the
+                // Only kinds 2 and 3 forward onSubscribe to downstream; kinds 0 and 1 hand the
                 // Disposable to the reference instead.
                 upstream = d;
                 downstream.onSubscribe(d);
@@ -70,6 +81,32 @@
             case 1:
                 downstream.onNext(t);
                 return;
+            case 3:
+                {
+                    if (done) {
+                        return;
+                    }
+                    Object v;
+                    try {
+                        v = ((Function) mapper).apply(t);
+                    } catch (Throwable e) {
+                        if (e instanceof VirtualMachineError) {
+                            throw (VirtualMachineError) e;
+                        }
+                        // The failure is reported but only this item is lost; upstream stays
+                        // subscribed and later items are mapped as usual.
+                        ViewModelHelper.reportError(e);
+                        dropped++;
+                        return;
+                    }
+                    if (v == null) {
+                        // Kind 3 treats a null result as "no value" and skips it unreported.
+                        dropped++;
+                        return;
+                    }
+                    downstream.onNext(v);
+                    return;
+                }
             default:
                 {
                     if (done) {
@@ -104,8 +141,9 @@
                 downstream.onError(t);
                 return;
             default:
-                // done lets kind 2 terminate only once, so a mapper failure followed by an
-                // upstream error reaches downstream a single time.
+                // done lets kinds 2 and 3 terminate only once, so a kind 2 mapper failure
+                // followed by an upstream error reaches downstream a single time. Kind 3 never
+                // calls onError itself, so there only an upstream error sets done.
                 if (done) {
                     return;
                 }
@@ -114,4 +152,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns how many items kind 3 has dropped because the mapper threw or returned null. Other
+     * kinds never drop items and always return 0.
+     */
+    public long droppedCount() {
+        return dropped;
+    }
 }
